If the game center page is attached while the activity's state is already saved, the game is not placed, and showing the page later leaves it empty until another attach. The game should appear the next time the page is shown, so users don't face a blank page.

In showGameCenter, the transaction is skipped when the device runs API 26 or later and fragmentManager.isStateSaved is true. The comment there says that the game then waits for a later attach. Nothing else makes up for the skip, because onShow2 only registers observers. The method also sets fragmentAdded to true at the top, before it knows whether the replace will run, so the flag claims a placement that may not have happened.

I want fragmentAdded to become true only after commitNow returns, and onShow2 to call showGameCenter again while the flag is false. Switching to a commit that allows state loss would avoid the wait, but the placement could then be lost if the activity is restored from the saved state. Retrying on show keeps the existing check, and if the state is still saved at that moment, the transaction is skipped again and the flag stays false for the next show.

The retry also needs isAttachedToWindow. The transaction looks up its container by id, so running it before this view is in the window would probably fail to find R.id.home_game_center_container. If the page is shown before it is attached, the attach places the game as it does today. The retry belongs after the addObserver calls, so that the view is already listening when the game starts. When gameInfo is null, showGameCenter still does nothing, so calling it again is harmless. MainActivity_V2 constructs the view with itself as the only argument, and that stays valid.

Take API 30 with a usable gameInfo and isStateSaved true during the attach. Today fragmentAdded becomes true, no replace runs, and a later onShow2 with isStateSaved false leaves the page empty. With the new lines the flag stays false, and that same onShow2 places the fragment and sets the flag to true. If isStateSaved is false at the attach, the replace runs there and the following onShow2 starts no second transaction. A test should pin down both sequences, plus an onShow2 on a detached view, which must not start a transaction.

@@ -33,6 +33,10 @@
     private var gameInfo: MiniProgramInfo?=null
     private var initialized:Boolean=true
     private var gameFragment:GameFragment?=null
+    /**
+     * True once the fragment has really been placed in this view. While it is false, onShow2 tries
+     * the placement again.
+     */
     private var fragmentAdded=false
     /**
      * Holds what the game last asked for; the window flag follows it only while the page is
@@ -79,20 +83,20 @@
     private fun showGameCenter(){
         // the game center this view parsed when it was made (a config that came later waits for the next start)
         if(gameInfo != null) {
-        fragmentAdded=true
         createGameFragment()
         // The fragment transaction looks up its container by id, so the view must carry that id
         // before the replace.
         if(id != R.id.home_game_center_container) id=R.id.home_game_center_container
         val transaction=activity.parentActivity.fragmentManager.beginTransaction()
         // From API 26 on, a commit after the state is saved would throw, so nothing is placed here
-        // and the game waits for a later attach.
+        // and the game waits for a later attach or for the next onShow2.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&activity.parentActivity.fragmentManager.isStateSaved){
             // state already saved, the transaction is skipped
         }else{
             // commitNow applies the replace at once, so the fragment is in place when this
             // returns.
             transaction.replace(R.id.home_game_center_container, gameFragment!!).commitNow()
+            fragmentAdded=true
         }
     }}
 
@@ -136,6 +140,12 @@
         activity.notificationCenter.addObserver(this, NotificationCenter.miniProgramEvent)
         activity.notificationCenter.addObserver(this, NotificationCenter.orientationPortrait)
         activity.notificationCenter.addObserver(this, NotificationCenter.orientationLandscape)
+        // An attach that came after the state was saved has placed nothing, so the game is placed
+        // now. The transaction needs its container in the window; a page that is not attached yet
+        // gets the game from its attach.
+        if (!fragmentAdded && isAttachedToWindow) {
+            showGameCenter()
+        }
     }
 
     /**
